Two of the derived checks on a server message report work the message cannot carry out. A message whose media code is missing or unrecognised is still reported as actionable when its push type is set, although it is neither a push nor an in-app display. An in-app display whose URL field is empty still yields an asset URL, the empty string, so callers would try to download nothing. Actionability should apply only to pushes and in-app displays. The asset URL should be absent whenever there is no real image address.

The class turns coded text fields into numbers and then combines those numbers. Two of the combined answers depend on only part of what decides them. isActionable returns `getMediaType() == 5 || getPushType() != 0`. getMediaType documents 3 and 4 as pushes and 5 as an in-app display, and falls back to 0 for anything it cannot parse. The second half of that condition never checks that the message is a push at all. It reads MsgPushType on any message whose media type is not 5. The comment inside isActionable already says the intent is "a push whose type is not 0", so the code does not do what its own comment describes.

Take a message whose MediaTypeCode is missing from the JSON. The field keeps its default "" and parses to 0. If that message has MsgPushType "URL", getPushType gives 1, and isActionable returns true today. The message is neither a push nor a display, so nothing can act on it. Once the push media types are required, the same message gives false. A message built from a push command has MediaTypeCode "ONLINE-PUSH", which maps to 4, so with "URL" it stays true. A "3" or "4" message with push type 2 also stays true. An in-app display stays true whatever its push type is.

I also want the "is this a push" question answered in one place next to getMediaType. The alternative is to spell out `== 3 || == 4` inside isActionable. A small public isPush method costs nothing for storage. Gson writes only fields, so MessageStore's stored JSON does not change, and the method name cannot collide with a field. The getPushType javadoc should then say that only a push acts on that number. I am not changing getPushType itself. It still maps "URL" to 1, parses digits, and falls back to 0, because other code probably reads it directly and expects those values for any message.

The second gap is in getIdmAssetUrl. It returns MsgInteractiveDisplayUrl whenever the media type is 5 and the display type is not 1. That field starts as "", so a display whose JSON omits the URL, or sends it blank, hands back that empty or blank string rather than null. The javadoc says this image is downloaded before the display is shown, and the inline comment treats null as "nothing is downloaded". An empty string is therefore the wrong signal: a caller that checks only for null would try to download an empty address. For media type 5, display type 2 and URL "", today's result is "" and the new result is null. With URL "   " the same holds. With a real address, the address comes back unchanged, so I do not trim the returned value.

I also guard against a null field in that method, because Gson assigns an explicit JSON null over the default. The check sits with the blank test rather than being a separate concern.

I considered folding the blank-URL rule into isActionable or into the media type mapping, but they answer different questions. Whether the display exists is separate from whether it has an image to fetch. A display of type 2 without an image is still a display and still actionable. It simply has nothing to prefetch. Likewise I keep the early return for display type 1, because a web page's URL is the page itself, not an asset.

Nothing stored changes. Every field keeps its name and default, and toString and applyMoustacheToCustomSegments are untouched. The callers that only read fields such as MsgChannel, AppId or GoalValidTimeInSec are unaffected. Code that builds an "ONLINE-PUSH" message keeps getting a push with media type 4. The only differences a caller can notice are false from isActionable for unknown media types, null from getIdmAssetUrl for empty or blank URLs, and the new isPush method.

Tests should pin these cases. isPush is true for "3", "4" and "ONLINE-PUSH" and false for "5", "" and "abc". isActionable is false for media code "" with push type "URL", true for "4" with "URL", false for "4" with "MESSAGE", and true for "5" with "MESSAGE". getIdmAssetUrl returns null for "5" with display type 2 and URL "" or "   ", returns the URL when one is set, and still returns null for display type 1 and for pushes.

@@ -104,7 +104,16 @@
     }
 
     /**
+     * True for the push media types 3 and 4, including a message built from a push command.
+     */
+    public boolean isPush() {
+        int mediaType = getMediaType();
+        return mediaType == 3 || mediaType == 4;
+    }
+
+    /**
      * 1 opens MsgPushUrl, 2 hands MsgInboxPayload to the app, 0 ("MESSAGE") only shows the text.
+     * Only a push (see isPush) acts on this value; other media types ignore it.
      */
     public int getPushType() {
         if ("URL".equalsIgnoreCase(MsgPushType)) {
@@ -123,19 +132,36 @@
     }
 
     /**
-     * The image of an in-app display that is not a web page, downloaded before it is shown.
+     * The image of an in-app display that is not a web page, downloaded before it is shown, or
+     * null when there is no image address to download.
      */
     @Nullable
     public String getIdmAssetUrl() {
-        // Example: media type 5 with display type 2 returns the URL; display type 1 (a web page)
-        // or any push returns null, so nothing is downloaded for it.
-        return (getMediaType() == 5 && getIdmType() != 1) ? MsgInteractiveDisplayUrl : null;
+        // Example: media type 5 with display type 2 and a URL returns the URL; display type 1 (a
+        // web page), any push, or a display whose URL is empty or blank returns null, so nothing
+        // is downloaded for it.
+        if (getMediaType() != 5 || getIdmType() == 1) {
+            return null;
+        }
+        String url = MsgInteractiveDisplayUrl;
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
     }
 
+    /**
+     * Whether the message leads somewhere beyond its text: every in-app display does, and so does
+     * a push (media type 3 or 4) whose push type is not 0. Any other media type never does,
+     * whatever MsgPushType holds.
+     */
     public boolean isActionable() {
         // True for every in-app display, and for a push whose type is not 0, such as URL (1) or
-        // payload (2); a text-only push gives false.
-        return getMediaType() == 5 || getPushType() != 0;
+        // payload (2); a text-only push, or a message of no known media type, gives false.
+        if (getMediaType() == 5) {
+            return true;
+        }
+        return isPush() && getPushType() != 0;
     }
 
     /**
